The stored playlist status and the broadcasts do not always match what actually happened to a request.

A LOAD that is cancelled while the playlist is being built still writes FRESH and tells AudioService about a playlist that is then thrown away. A CANCEL that arrives just before the worker stores its new loader or expander is missed, and the result is published anyway. An EXPAND whose resource IDs are missing or wrong leaves the status at EXPANDING with no broadcast at all. That stuck value makes the status helpers report work in progress indefinitely.

Each request should end in the status, and only the notices, that fit its real outcome.

The manager's whole contract with the rest of the app is the status it writes to preferences and the broadcasts it sends. The activity decides whether to start a load with isLoadingOrExpanding and whether to expand with isSavingOrExpanding. So a status that lies, or that stays at a busy value, directly changes what the app does next. Reading the LOAD and EXPAND paths with that in mind, I find three places where the reported outcome and the real outcome drift apart.

The first is in loadPlaylist. When the file is young enough, it builds the playlist and then immediately calls setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent check cancelled, playlistLoader.isCancelled() and playlistExpander.isCancelled(). If a cancel lands while the build is running, the sequence is FRESH written to preferences, AudioService notified, then CANCELLED_LOADING written and the ERROR broadcast sent. The current playlist is never replaced, so AudioService has been told about a playlist that nobody else will ever see.

Take createLoadIntent with "Audio576856_playlist.json" and a max age of 0, so the age test always passes. Suppose CANCEL arrives during build. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING, and AudioService.onPlaylistLoaded fires once. What I want is LOADING followed directly by CANCELLED_LOADING, with no AudioService call.

The fix is to leave loadPlaylist responsible only for returning the playlist, or null with the reason in status. The FRESH status and the AudioService notice move into onHandleIntent, just after the cancellation check passes and before the current playlist is set and PLAYLIST_LOADED is sent. That keeps the order a successful load produces today: FRESH, then AudioService, then the current playlist, then the broadcast. Only the cancelled case changes.

One consequence is that a fresh playlist now leaves loadPlaylist with the status still LOADING. The only caller immediately either cancels or writes FRESH, so nothing observes the in-between value for longer than before. The STALE, NOT_FOUND and ERROR_LOADING paths inside loadPlaylist are untouched. The PLAYLIST_NOT_LOADED broadcast still carries whatever status they recorded.

The second problem is a window in how cancellation reaches the worker objects. onStartCommand sets cancelled and then calls cancel on whatever playlistLoader and playlistExpander currently hold. loadPlaylist assigns a fresh PlaylistLoader to the field and then loads. A CANCEL that runs on the main thread just before that assignment marks the previous, already finished loader. The new one then reads the whole file. The caller's check on the cancelled flag still catches it afterwards, so the outcome is correct, but the work is wasted.

In EXPAND the same gap is worse. The code checks cancelled once, then creates the expander and runs expand. Afterwards it checks only playlistExpander.isCancelled(). A CANCEL that slips in between the first check and the assignment reaches the old expander, or nothing if the field is still null. The new expander is never cancelled, and the post-expand check passes. The expanded playlist is published as EXPANDED even though cancelled is true.

For both paths I re-check the flag right after the new worker is stored. In loadPlaylist, if cancelled is already set, I mark the new loader's state CANCELLED in the same way onStartCommand and onDestroy do, and return without reading the file. The caller then reports CANCELLED_LOADING as it already would. In EXPAND, if the flag is set after the assignment, I cancel the new expander and report CANCELLED_EXPANDING with the template's ID straight away, instead of expanding and discarding the result.

I also widen the post-expand check to include cancelled alongside playlistExpander.isCancelled(), so a cancel that arrives during expand is caught whichever object it reached. cancelled is never cleared within a service instance. But the earlier `if (cancelled)` return already handles the case where it was set before the request began, so this adds no new way for a request to be wrongly cancelled.

I considered resetting cancelled at the start of each request instead. That would lose a CANCEL aimed at a request that has not started its work yet, and it changes behaviour beyond this bug, so I leave the flag's lifetime alone. A cancel that arrives after the last check but before the success broadcast can still slip through. That window is inherent in checking a flag rather than locking, and it is much narrower than the one being closed.

The third problem is that the EXPAND path's own comment says getStringArray throws Resources.NotFoundException for an unknown ID such as the default 0. Nothing catches it. That exception is a RuntimeException, so it escapes onHandleIntent on the worker thread, probably taking the process with it. At that moment preferences hold EXPANDING and no broadcast has gone out. Because the status lives in preferences, it survives: isExpanding and isLoadingOrExpanding keep returning true afterwards, and the activity probably never starts another load.

For example, an EXPAND intent built without TRACK_TYPES_RES_ID gives trackTypesResId 0. Today that ends with EXPANDING stored and no ERROR broadcast. After the change it ends with ERROR_EXPANDING stored and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the template's id. That is exactly what the null-result path already produces.

I catch only Resources.NotFoundException around the four lookups, not every RuntimeException around the whole request. The resource lookup is the failure the code documents and the caller controls. A blanket catch would also swallow bugs inside PlaylistExpander that ought to surface. I declare the four arrays before the try so the rest of the branch reads them as before, print the stack trace as the IOException handlers do, and update the resource-ID comment to say the failure is now reported. The save-after-expand flag and the SAVE action are not involved, since neither path reaches them on these failures.

Tests should pin down several cases. A LOAD cancelled after the build must produce CANCELLED_LOADING with no PLAYLIST_LOADED broadcast, and FRESH must never be written. A successful LOAD must still end at FRESH, with the current playlist set before PLAYLIST_LOADED is sent. An EXPAND with a missing resource ID must end at ERROR_EXPANDING with an ERROR broadcast carrying the template ID. An EXPAND whose cancel lands just as the expander is created must end at CANCELLED_EXPANDING without changing the current playlist. Finally, after that resource failure, isLoadingOrExpanding must return false.

@@ -135,7 +135,8 @@
             	
             	final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             	// Cancellation is checked only after loading returns, through the flag or through
-            	// either worker object.
+            	// either worker object. FRESH and the AudioService notice come only after this
+            	// check, so a load cancelled while it ran is reported as cancelled and nowhere else.
             	if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
             		setStatus(PlaylistStatus.CANCELLED_LOADING);
             		broadcastError(filename, null);
@@ -143,6 +144,9 @@
             	}
             	
             	if (playlist != null) {
+            		setStatus(PlaylistStatus.FRESH);
+            		AudioService.onPlaylistLoaded(playlist);
+            		
 	            	if (playlist != null) {
 	        			Intent broadcastIntent = new Intent();
 	                    broadcastIntent.setAction("com.cymelin.Hussain.Audio576856.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -181,7 +185,8 @@
             	final String templatePlaylistId = template.id;
 
             	// All four IDs must name string-array resources; getStringArray throws
-            	// Resources.NotFoundException for an unknown ID such as the default 0.
+            	// Resources.NotFoundException for an unknown ID such as the default 0, and that is
+            	// reported as ERROR_EXPANDING below instead of leaving the status at EXPANDING.
             	int filesResId = intent.getIntExtra("com.cymelin.Hussain.PlaylistManager.extra.FILES_RES_ID", 0);
             	int titlesResId = intent.getIntExtra("com.cymelin.Hussain.PlaylistManager.extra.TITLES_RES_ID", 0);
             	int descriptionsResId = intent.getIntExtra("com.cymelin.Hussain.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -203,11 +208,29 @@
 	            	Resources resources = getResources();
 	            	if (resources != null) {
 						playlistExpander = new PlaylistExpander(template.id, template.title);
+						// A cancel that came after the check above but before this assignment
+						// reached only the previous expander, so it is applied here.
+						if (cancelled) {
+							playlistExpander.cancel();
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, templatePlaylistId);
+							return;
+						}
 	            		if (playlistExpander != null) {
-		                   	String[] files = resources.getStringArray(filesResId);
-		                   	String[] titles = resources.getStringArray(titlesResId);
-		                   	String[] descriptions = resources.getStringArray(descriptionsResId);
-		                   	String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                   	String[] files, titles, descriptions, trackTypes;
+		                   	try {
+		                   		files = resources.getStringArray(filesResId);
+		                   		titles = resources.getStringArray(titlesResId);
+		                   		descriptions = resources.getStringArray(descriptionsResId);
+		                   		trackTypes = resources.getStringArray(trackTypesResId);
+		                   	} catch (Resources.NotFoundException e) {
+		                   		// Without this the request would end with the status still
+		                   		// EXPANDING and no broadcast.
+		                   		e.printStackTrace();
+		                   		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                   		broadcastError(null, templatePlaylistId);
+		                   		return;
+		                   	}
 	            			
 	            			// The expanded playlist takes its modes and owner class from the
 	            			// template.
@@ -223,8 +246,9 @@
 	            	}
             	}
             	
-            	// Checks for a cancel that arrived while expand was running.
-            	if (playlistExpander != null && playlistExpander.isCancelled()) {
+            	// Checks for a cancel that arrived while expand was running. The flag is checked
+            	// too, so a cancel is caught whichever expander it reached.
+            	if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, templatePlaylistId);
                 	return;
@@ -278,6 +302,12 @@
     	// A new loader is made for each request and stored in the field so that a cancel can reach
     	// it.
     	playlistLoader = new PlaylistLoader();
+    	// A cancel that came before this assignment reached only the previous loader, so the
+    	// flag is checked here and the file is not read at all.
+    	if (cancelled) {
+    		playlistLoader.state = PlaylistLoader.LoadState.CANCELLED;
+    		return playlist;
+    	}
         if (playlistLoader != null) {
 	        try {
 	        	// Time is read before loading, so the time spent loading does not count towards
@@ -296,8 +326,8 @@
 					if (maxAgeMillis <= 0 || ageMillis >= 0 && ageMillis <= maxAgeMillis) {
 						playlist = playlistLoader.build(this);
 	
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist); 
+						// FRESH and AudioService.onPlaylistLoaded are left to onHandleIntent, which
+						// reports them only after checking for a cancel that arrived during the load.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
